When two threads track events at almost the same moment, the analytics SDK and the debug log can receive them in a different order from the one kept in the local history. The history itself can also hold an event with a later time ahead of one with an earlier time, although it is described as oldest first. Funnels and debugging both depend on sequence, so all three should agree on one order, with times taken in that order. A tracking call may wait for another in progress, but reading the history must not wait for the SDK. Event contents stay unchanged.

The core of the tracker is the `record` overload that takes a finished property map. It creates a `TrackedEvent` with `System.currentTimeMillis()`, appends it to `events` under `synchronized(events)`, writes it to `DebugLogger`, builds a `JSONObject` and calls `SensorsEventTracker.trackEvent`. Only the append is locked. The time stamp is taken before that lock and the log and the SDK call come after it, so three steps that should describe one sequence can each interleave differently between threads.

The first gap is between the append and the hand-off. Suppose thread A records "a" and thread B records "b". A appends "a" and releases the lock, then is suspended. B appends "b", logs it and calls the SDK, and only then does A continue. The history reads a, b, while the SDK and the debug log receive b, a. The existing comment in `record` admits the SDK part of this, but nothing prevents it.

The second gap is between the stamp and the append. A takes the time 1000 and is suspended before it enters `synchronized(events)`. B takes 1001 and appends first. The history then holds b at 1001 followed by a at 1000, although `recordedEvents` promises oldest first. It also affects eviction: once 500 events are held, `removeFirst` drops whatever entered first, which in this case is the event with the later time.

I want one event to pass through all the steps before the next one starts. A second lock, `deliveryLock`, held from the time stamp to the end of the SDK call, does that. With it, whichever thread enters first finishes completely: if A enters first, the history, the log and the SDK all see a, then b, and a's time is read before b's. In the second example A can no longer be overtaken between reading 1000 and appending, because B has not yet been allowed to read the clock.

The obvious shorter change is to widen the existing `synchronized(events)` block over the whole body. I don't want that, because `recordedEvents` takes the same lock for its copy, so a reader would then wait for whatever the SDK call does. Keeping `events` as a separate, briefly held inner lock means a reader waits at most for one append or one copy. The nesting is always `deliveryLock` first and `events` second, and `recordedEvents` takes only `events`, so these two locks cannot deadlock each other.

Another option is a queue of pending events that a single thread drains. It would avoid the waiting, but a tracking call could then return before its own event has been handed over, and an exception from the hand-off could surface in a thread that recorded some other event. Today each caller hands over its own event before `record` returns, and I prefer to keep that. The price is that a caller may wait while another thread's event is logged and sent. `SensorsEventTracker.trackEvent` probably only passes the event on and returns quickly, but that still has to be checked, since some tracking calls probably come from the main thread.

Re-entrance is worth a thought. If the logger or the SDK wrapper ever records an event from inside the hand-off, it does so on the thread that already holds `deliveryLock`, and JVM monitors are reentrant, so the nested call goes through instead of blocking. If any step throws, `synchronized` releases the lock and the exception reaches the caller as it does now, so one failing event cannot stall later ones.

I keep the order of steps inside the lock exactly as it is. Building the JSON before taking the lock would shorten the wait, but a `put` that throws, for example on a NaN value, would then leave no trace in the history, whereas now the event is already stored and logged by that point. The null handling also stays: a positional null remains in the map as argN and is left out of the JSON. Callers such as the splash screen and the login view model need no change, because no signature changes.

Several comments have to follow the code. The header says that only the history is locked, and the comment in `record` describes the reordering as a fact; both become false. The description of `time` should say that times follow history order, with the caveat that the wall clock can be set back, since `currentTimeMillis` is not monotonic. Switching to a monotonic clock would change what `time` means, so I leave it alone.

A test should start several threads together, record fewer than 500 events in total under a distinctive name, and check that the matching entries from `recordedEvents` have non-decreasing `time` values and that none is missing. If `SensorsEventTracker` can be observed in tests, which still has to be checked, the same run should compare the SDK order with the history order. A further case can hold one hand-off open and check that `recordedEvents` still returns, with the event being sent already in it.

@@ -4,8 +4,10 @@
  * logs it and sends a JSON copy on. The vararg methods pass positional values first and named
  * values after them through the second record overload. Nulls are handled differently by stage: a
  * named null is dropped when the map is built, while a positional null stays in the map but is
- * left out of the JSON. Only the history is locked, and recordedEvents returns a snapshot copy, so
- * callers can iterate it while events keep arriving.
+ * left out of the JSON. Events are recorded one at a time, from the time stamp to the SDK hand-off,
+ * so the history, the debug log and the SDK all see the same order. The history has a lock of its
+ * own, and recordedEvents returns a snapshot copy, so callers can read and iterate it while events
+ * keep arriving.
  */
 package unnamed
 
@@ -23,6 +25,8 @@
 
     /**
      * properties is kept by reference, not copied; time is the wall-clock millis at recording.
+     * Times are taken in history order, so a later event never has a smaller time unless the
+     * device clock was set back in between.
      */
     class TrackedEvent(val eventName: String, val properties: Map<String, Any?>, val time: Long) {
         override fun toString(): String = "$eventName $properties"
@@ -41,9 +45,17 @@
     private const val EVENT_ACTIVITY_STATE = "activity_state"
 
     /**
-     * Guarded by synchronizing on itself; every read and write in this object does so.
+     * Guarded by synchronizing on itself; every read and write in this object does so. Held only
+     * for the append or the copy, never during the log or the SDK hand-off.
      */
     private val events = ArrayDeque<TrackedEvent>()
+
+    /**
+     * Held while one event is stamped, stored, logged and handed to the SDK, so that events from
+     * different threads keep one order everywhere. Always taken before the lock on events, never
+     * while holding it.
+     */
+    private val deliveryLock = Any()
 
     /**
      * Returns the object itself, for callers that expect a singleton accessor.
@@ -51,24 +63,32 @@
     val instance: AnalyticsTracker
         get() = this
 
-    /** Events recorded so far, oldest first. */
+    /**
+     * Events recorded so far, oldest first. The newest may still be on its way to the SDK; this
+     * does not wait for it.
+     */
     fun recordedEvents(): List<TrackedEvent> = synchronized(events) { ArrayList(events) }
 
     internal fun record(eventName: String, properties: Map<String, Any?>) {
-        val event = TrackedEvent(eventName, properties, System.currentTimeMillis())
-        // Only the history update is locked, and the debug log and SDK hand-off run after it, so
-        // two threads' events can reach the SDK in a different order than they entered the
-        // history.
-        synchronized(events) {
-            if (events.size >= MAX_EVENTS) events.removeFirst()
-            events.addLast(event)
+        // One event finishes all the steps before the next one starts, so two threads' events reach
+        // the debug log and the SDK in the order in which they entered the history.
+        synchronized(deliveryLock) {
+            // Stamped inside the lock: a thread held up between the stamp and the append would
+            // otherwise store an older time behind a newer one.
+            val event = TrackedEvent(eventName, properties, System.currentTimeMillis())
+            // The history's own lock is released before the hand-off, so recordedEvents never waits
+            // for the SDK.
+            synchronized(events) {
+                if (events.size >= MAX_EVENTS) events.removeFirst()
+                events.addLast(event)
+            }
+            DebugLogger.log(TAG, event.toString())
+            val json = JSONObject()
+            // Null values are left out of the JSON, so a positional null shows in the history as
+            // argN but is not sent.
+            properties.forEach { (k, v) -> if (v != null) json.put(k, v) }
+            SensorsEventTracker.trackEvent(eventName, json)
         }
-        DebugLogger.log(TAG, event.toString())
-        val json = JSONObject()
-        // Null values are left out of the JSON, so a positional null shows in the history as argN
-        // but is not sent.
-        properties.forEach { (k, v) -> if (v != null) json.put(k, v) }
-        SensorsEventTracker.trackEvent(eventName, json)
     }
 
     internal fun record(eventName: String, values: Array<out Any?>, vararg named: Pair<String, Any?>) {
